Looking up one common holiday by id always requires both a first and a last year, even for a single year or the current one. Let callers omit either: the first year should fall back to the current year, the last to the first. Calls passing both must behave as before.

getCommonHolidayForYearRange takes startYear and endYear as plain Ints without defaults, so every caller has to supply both. Someone who wants holiday 42 for 2024 alone writes 2024 twice, and someone who wants the current year has to work it out first and then repeat it. The repository already calls getCommonHolidays with no argument at all, so the lookup by id is the stricter of the two for the same kind of question.

I give the two parameters defaults instead of declaring a second endpoint method. The path and the query names yearBegin and yearEnd stay as they are, and the server still receives both values on every request. Making the parameters nullable would be the other route, but Retrofit leaves null query values out, and I don't know that the server accepts a request with a bound missing. endYear defaults to startYear and not to a second reading of the clock. That makes a lone startYear mean exactly one year, and a call made around midnight on New Year's Eve can't end up with two different years.

If the device clock says 2025, passing only 42 does not compile today; afterwards it sends yearBegin=2025 and yearEnd=2025. Passing 42 with startYear 2023 sends 2023 for both. Passing 42, 2020 and 2024 sends 2020 and 2024 both before and after, so the repository's existing call keeps its meaning.

The awkward case is endYear on its own. With 2027 it gives a sensible 2025 to 2027, but with 2020 it gives a range that runs backwards. Nothing checks the order of explicit bounds today either, so I leave that alone and state it in the comment. A test against a mock server should pin the query string for no bounds, startYear alone, endYear alone and both. The no-bounds case should compare with LocalDate.now() and not a fixed year.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for holidays under pub/v3/holidays: a paged list for one year,
  * single fetch, create, update, delete, change history, and common holidays for a year or a range
  * of years. Each method is a suspend call that returns the raw Retrofit Response, so the status
- * code and error body reach the caller unconverted.
+ * code and error body reach the caller unconverted. The common holiday calls use the current year
+ * when the caller names none.
  */
 package com.selmebex.network.api
 
@@ -44,12 +45,19 @@
 
     /**
      * Sends both year bounds as separate query values, yearBegin and yearEnd.
+     *
+     * Without bounds the call covers the current year, read from LocalDate.now() on each call.
+     * With startYear alone it covers that single year, because endYear follows startYear.
+     * With endYear alone it runs from the current year to endYear.
+     *
+     * The order of the bounds is not checked here, so an endYear in the past needs a startYear
+     * as well; otherwise the range ends before it begins.
      */
     @GET("pub/v3/holidays/common/{holidayDateId}")
     suspend fun getCommonHolidayForYearRange(
         @Path("holidayDateId") holidayId: Long,
-        @Query("yearBegin") startYear: Int,
-        @Query("yearEnd") endYear: Int
+        @Query("yearBegin") startYear: Int = LocalDate.now().year,
+        @Query("yearEnd") endYear: Int = startYear
     ): Response<CommonHolidayList>
 
     @GET("pub/v3/holidays/{holidayId}/history")
